A Solution always puts its entire answer list into a single Parcel. Binder transactions are limited in size, so a solution with many answers can be too large to pass between components, and callers have no supported way to send it in pieces. Let a caller divide a Solution into several smaller ones, each with no more answers than a limit the caller picks, and put them back together on the receiving side with the answers in their original order. Pieces of different solutions must be refused. The existing Parcel layout must stay as it is.

In writeToParcel, the present code writes answer.size and then has each Answer write itself into the same Parcel. Nothing bounds that count, so the size of the Parcel grows with the answer list. Android gives each process a limited Binder transaction buffer, about one megabyte shared by all transactions in progress, and a transaction that does not fit fails. A caller with a long answer list can only send everything at once or invent its own slicing.

I want the slicing to live in Solution, because a correct slice has to carry more than answers. A receiver that gets a bare list of answers does not know which solution they belong to. If every part is itself a Solution with the same ids, type and condition, it travels through the existing writeToParcel and CREATOR without any new Parcel code. The repeated condition costs some bytes per part, but a part without it would look like a solution that applies unconditionally, which is worse if somebody uses a part before the rest has arrived.

The alternative is to make writeToParcel itself stop at some number of answers, or to write a part index next to the count. Both change what a Parcel contains. Knowledge reads a count and then calls Solution.CREATOR.createFromParcel for each of its solutions, so an extra or missing value would put every later read out of step unless both sides changed together. I therefore leave the write sequence alone and only add a comment there that points to the new function.

I also consider a limit in bytes. It would match the Binder limit more directly, but it means writing each Answer into a scratch Parcel just to measure it, and a single oversized Answer would still break the limit. A limit on the number of answers is simple and predictable, and the caller probably has some idea of how large its answers are. The caller must still send each part in its own transaction, because packing all the parts into one would gain nothing.

Take a Solution with 250 answers. Today writeToParcel writes the count 250 and then all 250 answers into one Parcel. With splitAnswers(100), the caller gets three Solution objects with 100, 100 and 50 answers, and each of them writes its own count. Passing those three to joinAnswers in the same order gives one Solution with 250 answers again. Calling writeToParcel directly on the undivided object still writes 250, so existing callers see no difference.

The empty list needs care. Calling chunked on an empty list returns no chunks at all, so a Solution with 0 answers would vanish and its ids and condition would never be sent. For that reason splitAnswers returns the Solution itself as the only part whenever answer.size is at most the limit, which covers both 0 answers and exactly 100 answers with a limit of 100. A limit of 0 or less makes no sense and fails with an IllegalArgumentException.

When joining, I compare kbId, knowledgeId, solutionId and solutionType with those of the first part, and a mismatch also fails with an IllegalArgumentException. I leave condition out of that comparison: after a trip through a Parcel each part holds its own SolutionCondition instance, and whether that class compares by value still has to be checked. The joined Solution takes its condition from the first part. Two limits remain: a lost part or a wrong order goes unnoticed, so the caller has to track both, and solutions whose ids and type are all equal cannot be told apart.

Tests should pin down the part sizes for 250 answers with a limit of 100, the single part for 0 answers and for exactly 100, and the order of the answers after joining. They should also send each part through a Parcel before joining, since that is the real use. Finally, they should check that a limit of 0, an empty list of parts and parts with different solutionId values are all rejected.

@@ -2,6 +2,9 @@
  * Describes a solution for a knowledge entry, with a list of Answer objects and an optional
  * SolutionCondition, and nests their Parcel forms inline within its own. Reading stays in step
  * only if each nested object consumes exactly what its writeToParcel wrote.
+ *
+ * All answers share one Parcel, and a Binder transaction has a limited size. splitAnswers divides
+ * a Solution with many answers into parts that can be sent one by one; joinAnswers rebuilds it.
  */
 package knowledge_base
 
@@ -40,6 +43,8 @@
         parcel.writeString(knowledgeId)
         parcel.writeString(solutionId)
         parcel.writeLong(solutionType)
+        // No upper bound is applied to the count; a caller that has to keep each Parcel small
+        // sends the parts from splitAnswers instead.
         parcel.writeInt(answer.size)
         answer.forEach {
             // The flags are passed on unchanged, so each Answer writes itself the same way this
@@ -59,6 +64,27 @@
         return 0
     }
 
+    /**
+     * Divides this Solution into parts with at most [maxAnswers] answers each, in order. Every
+     * part is a complete Solution: it repeats the ids, the type and the condition. A Solution
+     * that already fits, including one without answers, comes back as the only part.
+     */
+    fun splitAnswers(maxAnswers: Int): List<Solution> {
+        require(maxAnswers > 0) { "maxAnswers must be positive, but was $maxAnswers" }
+        if (answer.size <= maxAnswers) {
+            return listOf(this)
+        }
+        return answer.chunked(maxAnswers).map { copy(answer = it) }
+    }
+
+    // The condition is not compared, because each part read from a Parcel has its own instance.
+    private fun isSameSolution(other: Solution): Boolean {
+        return kbId == other.kbId &&
+            knowledgeId == other.knowledgeId &&
+            solutionId == other.solutionId &&
+            solutionType == other.solutionType
+    }
+
     companion object CREATOR : Parcelable.Creator<Solution> {
         override fun createFromParcel(parcel: Parcel): Solution {
             return Solution(parcel)
@@ -67,5 +93,18 @@
         override fun newArray(size: Int): Array<Solution?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a Solution from the [parts] that splitAnswers made, given in their original
+         * order. A missing part is not detected, so the caller has to know how many to expect.
+         */
+        fun joinAnswers(parts: List<Solution>): Solution {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all { it.isSameSolution(first) }) {
+                "parts must all belong to solution ${first.solutionId}"
+            }
+            return first.copy(answer = parts.flatMap { it.answer })
+        }
     }
 }
